The demo's main method prints the flow structure exactly once, pretty-printed, right after the first flow is declared. The empty-class flows that follow, both the lambda form and the Params.judege form, never show up in any output. There is also no way to get the structure on a single line for diffing or piping into other tools. The demo should take two optional command-line switches. "--compact" prints the structure without pretty formatting. "--all" prints the structure again once every flow has been declared. Running with no arguments must print exactly what it prints today.

Right now main registers a TestProxy under "runTime", switches on three proxies, and builds the "studentFlow" with a step that puts true under "isDelicious" and a single-branch step that prints "good!". It then calls runFlow.struct() and prints the result through JSON.toJSONString with PrettyFormat, WriteMapNullValue and WriteDateUseDateFormat. The comment above that call already says the output covers only the first flow, because serialization happens before the later flowBegin blocks are declared. Those later blocks are the point of the second half of the demo: they compare a hand-written lambda check for an empty student list against the shortcut built with Params.judege(...).then(ClassInfos::getStudents).compare(List::isEmpty). The file never shows what those shortcut declarations produce structurally.

The args parameter of main is unused, so the demo has no options. I want two opt-in switches rather than changing the default. Someone may rely on the current single pretty printout, so a run with no arguments has to keep producing exactly that.

I'll parse args with a plain loop over the array, comparing each element with "--compact".equals(arg) and "--all".equals(arg). This needs no new import, since java.util.Arrays is not imported and the loop is short. Unknown arguments are ignored, which fits a throwaway demo. If a switch appears twice it just sets the same boolean twice, which does no harm.

The serialization currently sits inline in main. With a second printout at the end of main, copying those five lines would give two blocks that could drift apart. So I'll move it into a private static printStruct(RunFlow runFlow, boolean pretty) that calls runFlow.struct() and picks the feature array. The pretty array keeps the original order: PrettyFormat, then WriteMapNullValue, then WriteDateUseDateFormat. The compact array drops only PrettyFormat, so null values and date formatting behave the same in both modes. JSON.toJSONString accepts a SerializerFeature varargs, so passing an array is the same call the file already makes. I'll declare the helper as throws Exception, matching main, because I don't know whether struct() declares checked exceptions, and main already propagates anything.

I thought about moving the single printout to the end of main so it always covers every flow. That would silently change what a no-argument run prints, and the existing comment clearly describes the early printout as deliberate. So "--all" adds a second printout and keeps the first. Under "--all" the first print still shows the state after the first flow, and the second shows the state after all five flowBegin blocks. That works as a before/after comparison. Whether struct() reflects flows added after an earlier call is probably true, because the existing comment assumes it reads the flow's current state. That still has to be checked when the demo is run.

Two examples. With no arguments, compact and printAll stay false, printStruct is called once with pretty set to true, and the output is the same pretty JSON as before, with nothing printed after the last flowEnd. With "--compact --all", the first call prints the first flow's structure on one line. After the final flowEnd, the second call prints the structure again, also on one line, this time covering the duplicated empty-class flows as well. "--all" alone gives two pretty-printed structures.

Two comments become inaccurate and need fixing. The header says only what the file does with no options and that main never calls run. That last part stays true, so I'll only add a sentence describing the two switches. The inline comment above the first printout should still say it covers only the first flow, and should also mention that "--all" prints it again later.

The @Test-annotated test classes elsewhere in the program don't depend on main's argument handling, so they are unaffected. If this demo ever gets a test, it should check that a run with no arguments prints a single pretty structure, that "--compact" output contains no line breaks inside the JSON, and that "--all" prints two structures, the second at least as large as the first.

@@ -2,7 +2,8 @@
  * Registers a timing proxy, switches on three proxies by name, builds a flow whose single-branch
  * step prints "good!" when "isDelicious" is true, and prints that flow's structure. Further flows
  * test whether a class has no students, written once as lambdas and once with Params.judege, and
- * that pair appears twice; main never calls run.
+ * that pair appears twice; main never calls run. Passing "--compact" prints the structure on one
+ * line, and "--all" prints the structure once more after every flow has been declared.
  */
 package belnedor.plane.program.test;
 
@@ -20,6 +21,15 @@
 public class Test {
 
     public static void main(String[] args)throws Exception{
+        boolean compact = false;
+        boolean printAll = false;
+        for (String arg : args) {
+            if ("--compact".equals(arg)) {
+                compact = true;
+            } else if ("--all".equals(arg)) {
+                printAll = true;
+            }
+        }
         // The proxy is registered under "runTime" with index 3 before useProxy names "runTime"
         // among the three proxies it switches on.
         PlaneProgramManager.registerProxy(new TestProxy("runTime",3));
@@ -36,13 +46,9 @@
                 .aloneBranchEnd()
                 .flowEnd();
 
-        JSONArray struct = runFlow.struct();
-        // The struct is serialized at once, before the later flowBegin blocks are declared, so the
-        // output covers only the first flow.
-        System.out.println(JSON.toJSONString(struct,
-                SerializerFeature.PrettyFormat,
-                SerializerFeature.WriteMapNullValue,
-                SerializerFeature.WriteDateUseDateFormat));
+        // The struct is serialized at once, before the later flowBegin blocks are declared, so this
+        // output covers only the first flow; "--all" prints it again once every flow is declared.
+        printStruct(runFlow, !compact);
         //判断空集合对象
         runFlow.flowBegin()
                 .aloneBranch(param -> param.get("class",ClassInfos.class).getStudents().isEmpty()).comment("如果班级没有学生")
@@ -68,5 +74,20 @@
                 .execute(param -> System.out.println("Enroll new students")).none().comment("招生")
                 .aloneBranchEnd()
                 .flowEnd();
+
+        if (printAll) {
+            printStruct(runFlow, !compact);
+        }
+    }
+
+    private static void printStruct(RunFlow runFlow, boolean pretty) throws Exception {
+        JSONArray struct = runFlow.struct();
+        SerializerFeature[] features = pretty
+                ? new SerializerFeature[]{SerializerFeature.PrettyFormat,
+                        SerializerFeature.WriteMapNullValue,
+                        SerializerFeature.WriteDateUseDateFormat}
+                : new SerializerFeature[]{SerializerFeature.WriteMapNullValue,
+                        SerializerFeature.WriteDateUseDateFormat};
+        System.out.println(JSON.toJSONString(struct, features));
     }
 }
